/fly can only toggle. When a player or the console names a target, the result depends on that target's current state. Nobody can ask for a definite outcome such as "make sure Steve cannot fly", whether by hand or from a script. Calling it twice, or calling it on the wrong assumption, silently gives the opposite result.

Please let a target name be followed by on or off to set the state outright, for both players and the console. If the target already has the requested state, report that instead of claiming a change. Reject a second word other than on or off. A bare name or a bare /fly should toggle as it does now.

Today every path in onCommand decides the new state the same way. It reads getAllowFlight and writes the opposite. This is fine for a player flipping their own flight with a bare /fly. It is awkward for the forms that name someone else, because the sender usually wants a definite result and often does not know the target's current state. The console path accepts exactly one argument, and the player path accepts zero or one. So "/fly Steve off" from the console fails today with "Please use the command /fly [PLAYER]!", and there is no way at all to express intent. A scheduled job or another plugin dispatching the command can only toggle blindly.

The toggle logic is also written out twice, once under the fly.other branch and once under the console branch. The two copies differ only in who is named to the target: p.getName() or "The console". Adding an explicit state to both copies would double the new branching as well. So I want one private helper that takes the sender to answer, the name shown to the target, the target, and the argument array. It works out the wanted state and sends the messages. The helper keeps the current wording exactly. The target still reads "<name> enabled flying for you!" or "The console disabled flying for you!", and the sender still reads "You enabled flying for <target>!".

The state word goes in the second position, after the player name. I considered also accepting "/fly on" and "/fly off" for the sender's own flight. However, the one-argument form already means "a player name". Minecraft names can be three letters long, so "off" could really be a player, and reading it as a state would silently change what an existing one-argument call does. So a bare /fly keeps toggling. A player who wants to set their own state explicitly can name themselves, which needs fly.other like any other target. The fly.use check still guards every player path, so the two-argument form needs both permissions, just as the one-argument form does. The comment stating this needs to cover both forms now.

The word is checked before the player lookup. Then "/fly Steve maybe" gets a clear "The state maybe is neither on nor off!" rather than a misleading result, whether or not Steve is online. The match ignores case, so "ON" and "Off" work. A small isState helper holds the two accepted words so both branches use the same rule. The helper then computes the wanted state. With two arguments it is true exactly when args[1] equals "on" ignoring case, which is safe because the word was validated already. With one argument it is the negation of getAllowFlight, as before.

When the wanted state equals the current one, the helper calls nothing on the target and sends the target nothing. Only the sender gets "Flying is already enabled for Steve!" or the disabled variant, with PREFIX_NO, since nothing happened. This can only occur with an explicit word. In the one-argument case the wanted state is the opposite of the current one by construction, so the toggle paths never reach this branch, and their messages and effects are unchanged.

A player who names themselves behaves as before. They get both the target message and the sender message, because the helper does not special-case sender equal to target, and neither does the present code. I leave that as is; changing it is not part of this request.

The usage text for a wrong argument count has to reflect the new form. For three or more arguments, the player and console branches will say "Please use the command /fly [PLAYER] [on|off]!" instead of the old text. This change is visible to users, and it is intended. The class header comment also has to change: it says each call flips the state, which is no longer always true. The console comment saying exactly one player name is required has to change as well. The method comment about always returning true stays accurate, since every new refusal sends its own message and falls through to the final return true.

Take the console sending "/fly Steve off" while Steve is online and allowed to fly. Today args.length is 2, so the console only gets "Please use the command /fly [PLAYER]!". Afterwards isState("off") is true and the wanted state is false. Steve's setAllowFlight(false) is called, Steve reads "The console disabled flying for you!", and the console reads "You disabled flying for Steve!". If the same command is sent again, the wanted state equals getAllowFlight. Nothing is set, and the console reads "Flying is already disabled for Steve!".

Now take a player holding fly.use and fly.other who runs "/fly Alex". Alex is online and cannot fly. Both before and after, Alex is enabled, Alex reads "<sender> enabled flying for you!", and the sender reads "You enabled flying for Alex!".

A test should pin down several cases. The one-argument toggle should be identical for the player and the console. On and off should set the state regardless of the current value, and should ignore case. A matching state should leave the target untouched and send only the "already" message to the sender. An invalid word should be rejected even when the named player is offline. Three arguments should yield the new usage text. The two-argument form should be refused with the existing "/fly [PLAYER]" permission message when fly.other is missing.

@@ -1,9 +1,11 @@
 /*
  * Toggles a player's permission to fly for the /fly command. A player with no argument toggles
- * their own flight, while a player holding fly.other, or the console, toggles a named online
- * player. Any other sender is refused. The current getAllowFlight value decides the new state, so
- * each call flips it. Both the target and the sender are told of a change through PREFIX_YES
- * messages, while refusals and errors use PREFIX_NO from Main.
+ * their own flight, while a player holding fly.other, or the console, sets a named online player.
+ * A second argument of on or off picks the state outright; without it the current getAllowFlight
+ * value decides the new state, so each call flips it. Asking for the state a player already has
+ * changes nothing and is reported as such. Any other sender is refused. Both the target and the
+ * sender are told of a change through PREFIX_YES messages, while refusals and errors use PREFIX_NO
+ * from Main.
  */
 package de.selmerel.fly;
 
@@ -27,7 +29,7 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // fly.use gates every player path, so the one-argument form needs both fly.use and
+            // fly.use gates every player path, so the forms naming a player need both fly.use and
             // fly.other.
             if (p.hasPermission("fly.use")) {
                 if (args.length == 0) {
@@ -40,54 +42,68 @@
                         p.setAllowFlight(true);
                         p.sendMessage(PREFIX_YES + "Flying was enabled!");
                     }
-                } else if (args.length == 1) {
+                } else if (args.length == 1 || args.length == 2) {
                     if (p.hasPermission("fly.other")) {
-                        // getPlayer looks only among online players and yields null when none
-                        // matches, which is handled in the else branch.
-                        Player t = Bukkit.getPlayer(args[0]);
-                        if (t != null) {
-                            if (t.getAllowFlight()) {
-                                t.setAllowFlight(false);
-                                t.sendMessage(PREFIX_YES + p.getName() + " disabled flying for you!");
-                                p.sendMessage(PREFIX_YES + "You disabled flying for " + t.getName() + "!");
+                        if (args.length == 2 && !isState(args[1])) {
+                            p.sendMessage(PREFIX_NO + "The state " + args[1] + " is neither on nor off!");
+                        } else {
+                            // getPlayer looks only among online players and yields null when none
+                            // matches, which is handled in the else branch.
+                            Player t = Bukkit.getPlayer(args[0]);
+                            if (t != null) {
+                                setFlight(p, p.getName(), t, args);
                             } else {
-                                t.setAllowFlight(true);
-                                t.sendMessage(PREFIX_YES + p.getName() + " enabled flying for you!");
-                                p.sendMessage(PREFIX_YES + "You enabled flying for " + t.getName() + "!");
+                                p.sendMessage(PREFIX_NO + "The player " + args[0] + " is not online");
                             }
-                        } else {
-                            p.sendMessage(PREFIX_NO + "The player " + args[0] + " is not online");
                         }
                     } else
                         p.sendMessage(PREFIX_NO + "You are not allowed to use /fly [PLAYER]!");
                 } else
-                    p.sendMessage(PREFIX_NO + "Please use the command /fly [PLAYER]!");
+                    p.sendMessage(PREFIX_NO + "Please use the command /fly [PLAYER] [on|off]!");
             } else {
                 p.sendMessage(PREFIX_NO + "You are not allowed to use /fly!");
             }
         } else if (sender instanceof ConsoleCommandSender) {
             ConsoleCommandSender c = (ConsoleCommandSender) sender;
-            // The console cannot fly itself, so exactly one player name is required, and no
-            // permission is checked.
-            if (args.length == 1) {
-                Player t = Bukkit.getPlayer(args[0]);
-                if (t != null) {
-                    if (t.getAllowFlight()) {
-                        t.setAllowFlight(false);
-                        t.sendMessage(PREFIX_YES + "The console disabled flying for you!");
-                        c.sendMessage(PREFIX_YES + "You disabled flying for " + t.getName() + "!");
+            // The console cannot fly itself, so a player name is required, optionally followed by
+            // on or off, and no permission is checked.
+            if (args.length == 1 || args.length == 2) {
+                if (args.length == 2 && !isState(args[1])) {
+                    c.sendMessage(PREFIX_NO + "The state " + args[1] + " is neither on nor off!");
+                } else {
+                    Player t = Bukkit.getPlayer(args[0]);
+                    if (t != null) {
+                        setFlight(c, "The console", t, args);
                     } else {
-                        t.setAllowFlight(true);
-                        t.sendMessage(PREFIX_YES + "The console enabled flying for you!");
-                        c.sendMessage(PREFIX_YES + "You enabled flying for " + t.getName() + "!");
+                        c.sendMessage(PREFIX_NO + "The player " + args[0] + " is not online");
                     }
-                } else {
-                    c.sendMessage(PREFIX_NO + "The player " + args[0] + " is not online");
                 }
             } else
-                c.sendMessage(PREFIX_NO + "Please use the command /fly [PLAYER]!");
+                c.sendMessage(PREFIX_NO + "Please use the command /fly [PLAYER] [on|off]!");
         } else
             sender.sendMessage(PREFIX_NO + "Only a player or the console can use /fly!");
         return true;
     }
+
+    /**
+     * Gives t the flight state named by args[1], or the opposite of its current one when there is
+     * no second argument, and tells both sides. by is the name shown to t. A state t already has is
+     * only reported back to the sender.
+     */
+    private static void setFlight(CommandSender sender, String by, Player t, String[] args) {
+        boolean enable = args.length == 2 ? args[1].equalsIgnoreCase("on") : !t.getAllowFlight();
+        String word = enable ? "enabled" : "disabled";
+        if (t.getAllowFlight() == enable) {
+            sender.sendMessage(PREFIX_NO + "Flying is already " + word + " for " + t.getName() + "!");
+            return;
+        }
+        t.setAllowFlight(enable);
+        t.sendMessage(PREFIX_YES + by + " " + word + " flying for you!");
+        sender.sendMessage(PREFIX_YES + "You " + word + " flying for " + t.getName() + "!");
+    }
+
+    /** True when s is one of the words accepted as the second argument, ignoring case. */
+    private static boolean isState(String s) {
+        return s.equalsIgnoreCase("on") || s.equalsIgnoreCase("off");
+    }
 }
